When one of the five report buttons is tapped and every check passes, the report-type value is picked inside a long switch in the click handler. That switch repeats the same put call five times, and gives two buttons identical branches. Each button's type should be stated once, apart from the launch flow, so the mapping is easy to read and change. The values sent must stay the same.

Today `onClick` checks the agreement checkbox, the "loginstate" flag and GPS. Only then does it build the intent for HandClapBreakActivity. Deep in that branch sits a switch on `view.getId()`. Every case calls `bundle.putString("type", ...)` and then `break`. The cases for `btn_wf` and `bt_wf` are word for word the same, and both write "1". The actual mapping is just five ids to four strings. It is buried in the most deeply nested part of the method and mixed up with building and starting the intent. Anyone adding a sixth button, or changing a type, has to edit that nested switch and copy the put/break pattern again.

I want the mapping in a small private method that takes the view id and returns the type string. `btn_wf` and `bt_wf` share one fall-through label that returns "1". Then `bt_sg` returns "2", `bt_yd` returns "3" and `bt_sh` returns "4". The click handler then makes one lookup and one `putString`. I am not folding the three guard checks into early returns as well. The toast, login redirect and GPS dialog already work. Reshaping them would touch far more of the method than this duplication calls for. A switch still suits the helper, because the existing code already switches on these `R.id` values, so they are constants here.

The one subtle case is an id outside the five. The current switch has no default, so such an id leaves the bundle without any "type" key. The helper gives null in that case. The caller puts the value only when it is not null, so the bundle still has no key rather than a key mapped to null. In practice only the five ids bound in the `@OnClick` annotation reach `onClick`, so this is defensive. It keeps `containsKey("type")` behaving exactly as before on the receiving side. The comment that described the switch moves to the helper and is reworded. It still notes that the two ids share "1" and that other ids send no type.

As an example, take a tap on `bt_yd` with everything passing. Today the switch writes "3" under "type" and breaks. With the helper, the lookup returns "3" and the same single key is written. For a tap on `btn_wf`, both versions write "1". The intent, the `startActivity` call and the `goBack()` that follows do not change. Neither does the order of the checks ahead of them. The two fragments that open this screen start it with a plain intent and no extras, so they see no difference.

A test should pin each of the five ids to its expected string. That means "1" for both `btn_wf` and `bt_wf`, then "2", "3" and "4". It should also check that an unrelated id gives null, so that no "type" extra is sent for it.

@@ -48,6 +48,25 @@
 
     }
 
+    // Maps a report button to the "type" extra for HandClapBreakActivity. Only the five bound ids
+    // reach here; btn_wf and bt_wf both map to type "1", for example bt_yd gives "3". Any other id
+    // yields null, and then no type is sent.
+    private String clapTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_wf:
+            case R.id.bt_wf:
+                return "1";
+            case R.id.bt_sg:
+                return "2";
+            case R.id.bt_yd:
+                return "3";
+            case R.id.bt_sh:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.tvProtocl)
     public void goProtocl(){
 
@@ -69,25 +88,9 @@
 
                     Intent intent = new Intent(this, HandClapBreakActivity.class);
                     Bundle bundle = new Bundle();
-                    // The switch has no default, but only the five bound ids reach here. btn_wf
-                    // and bt_wf both map to type "1"; for example, bt_yd sends "3".
-                    switch (view.getId()) {
-                        case R.id.btn_wf:
-                            bundle.putString("type", "1");
-                            break;
-                        case R.id.bt_wf:
-                            bundle.putString("type", "1");
-                            break;
-                        case R.id.bt_sg:
-                            bundle.putString("type", "2");
-                            break;
-                        case R.id.bt_yd:
-                            bundle.putString("type", "3");
-                            break;
-                        case R.id.bt_sh:
-                            bundle.putString("type", "4");
-                            break;
-
+                    String type = clapTypeFor(view.getId());
+                    if (type != null) {
+                        bundle.putString("type", type);
                     }
                     intent.putExtras(bundle);
                     startActivity(intent);
